The vpid play request builder keeps the content identifier of the request it is building in a field of the builder. If two threads call forVpid on one builder at the same time, one of them can get a play request for the other thread's vpid, and nothing signals the mix-up. The metadata step also works only because forVpid happens to set up the playback configuration first. Each request should depend only on its own vpid and on the dependencies in force when it starts. Defaults, injected dependencies, metadata and existing callers must behave as they do now.

The weakness is the mediaContentVpid field. It is a lateinit var on the builder, yet the value it holds belongs to a single request. The lambda from createVpidResolver assigns it, passes it to AndroidNetworkFailoverRule.injectIntoMediaContentIdentifier and returns it. The default MediaContentIdentifierFactory then ignores that return value and reads the field again. The result therefore travels through shared state even though it is already available as a return value.

On one thread this works, because nothing runs between the write and the read. With two threads on one builder it can fail. Suppose thread A calls forVpid with "p01" and thread B calls it with "p02". A stores its identifier and adds the failover rule, then B stores its own identifier in the same field, and then A's factory executes return mediaContentVpid. A now builds its play request around the identifier for "p02", although it asked for "p01".

There is a second interleaving inside the lambda itself. If B's assignment lands between A's assignment and A's call to injectIntoMediaContentIdentifier, A adds the failover rule to B's object. That object can then receive the rule twice, and A's own identifier is dropped. Neither case throws, so the only symptom is the wrong video or an odd failover setup.

The known callers, such as the video wall and the vertical video player, construct a VODPlayRequestBuilder of their own, and each probably uses it from one thread. I therefore treat this as a latent fault and not as something that is known to happen. It is still worth removing, because the class keeps its defaults for later calls and so invites reuse of one builder.

The simplest cure is to make resolution an ordinary function. resolveVpid takes the vpid, holds the new MediaContentVpid in a local val, adds the failover rule to that local and returns it. The default identifier factory returns the result of resolveVpid directly. In the example above, A then gets the identifier for "p01" and B gets the one for "p02" in every interleaving, because neither call can reach the other's local.

I considered putting a lock around forVpid and leaving the field in place. That would prevent the mix-up, but it would make unrelated requests wait for each other and would keep a field whose only purpose is to pass a value between adjacent statements. It would also hold the lock while calling injected factories, whose behaviour I do not control. Removing the shared value is both smaller and safer.

The same habit of passing values through fields shows up in buildMetadata. It reads playbackConfigAdapter, and its comment warns that it must run only after forVpid has set that field up. If somebody moved the call, the lateinit access would throw. Making the adapter a parameter turns that rule into something the compiler enforces, and the warning in the comment is no longer needed.

With that in mind I want forVpid to settle all four dependencies into local values at the start and build the request from those. The lateinit properties become nullable ones. Each local takes the property if it is set, and otherwise builds the default and stores it through also. Because also is attached to the newly built default and not to the whole elvis expression, a value that was supplied through with is never written back or replaced.

I keep the defaults where they are built today. Moving each one into a lazy property would also work, but it would relocate every construction and add a second set of properties beside the injected ones, for little gain. The order of the four steps stays the same: identifier factory, decoder factory, playback configuration adapter, creator factory. That matters because PlaybackConfigServiceAdapter may start work when it is constructed, which I would have to check, so I do not want it created later than it is now.

The handling of a late MediaSelectorClient has to survive. Take a builder with no client, a call to forVpid with "p01", then with(client), then forVpid with "p02". Today the first identifier is built from a UserAgent and "mobile-phone-main", and the second from the client, because the lambda checks mediaSelectorClient on every run. resolveVpid reads the property on every call too, so both results stay the same. Copying the property into a local also removes the need for the !! operator.

Dash and Progressive must not be confused while these blocks change shape. The main decoder factory uses AvTransferFormat.Dash, while the creator factory gets a separate decoder factory with AvTransferFormat.Progressive. Both constructions keep their arguments, and the comments explaining the difference stay beside them.

This does not make the builder fully thread-safe, and I do not want to claim that it does. Two simultaneous first calls may each build a default, in which case one of the two is kept and each request uses the one it holds. A with call that races against a first forVpid call can still be overwritten by a default, exactly as it can be today. Dependencies should be supplied before the builder is shared, and what improves is that a vpid can no longer leak from one request into another.

The public surface does not move. The constructor, forVpid and every with overload keep their signatures, so the existing chains, such as the one that passes a selector client straight after construction, still compile. The property types change, but those properties are private. One small detail is that the adapter reference is now fixed before PlayRequest.create runs, although config() is still called when the metadata is built, after that call.

A test should inject a recording MediaContentIdentifierCreatorFactory and a fake PlaybackConfigAdapter, leave the identifier factory at its default, and call forVpid from two threads many times with different vpids. Each thread must see only identifiers for its own vpid. Such a test can only make the old fault likely, so I would pair it with single-threaded cases: a client set between two calls applies to the second one, an injected dependency is never replaced by a default, and ConfigServiceIsOn follows the adapter that was supplied.

@@ -3,7 +3,9 @@
  * MediaSelectorClient one let callers supply dependencies, and forVpid fills in any that are still
  * unset with defaults on first use and keeps them for later calls. Each call resolves the vpid
  * into a content identifier, passes it to the creator factory along with the Dash decoder factory,
- * and tags the result with a decoder name, a decoder version and a list of metadata.
+ * and tags the result with a decoder name, a decoder version and a list of metadata. Only the
+ * dependencies are kept on the builder. Whatever belongs to a single request stays local to the
+ * forVpid call that builds it.
  */
 package uk.co.quarator.smpan
 
@@ -27,45 +29,45 @@
 
 class VODPlayRequestBuilder(private val context: Context, val productName: ProductName, val productVersion: ProductVersion) {
     /**
-     * Read each time the resolver runs, so a client set after the first forVpid call still applies
+     * Read each time resolveVpid runs, so a client set after the first forVpid call still applies
      * to later calls that use the default identifier factory.
      */
     private var mediaSelectorClient: MediaSelectorClient? = null
-    private lateinit var playbackConfigAdapter: PlaybackConfigAdapter
-    private lateinit var mediaContentIdentifierFactory: MediaContentIdentifierFactory
-    private lateinit var mediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory
     /**
-     * Set by the resolver lambda and read straight afterwards by the default identifier factory.
+     * This and the three factories below stay null until a with overload supplies a value or
+     * forVpid builds the default.
      */
-    private lateinit var mediaContentVpid: MediaContentVpid
-    private lateinit var mediaDecoderFactory: MediaDecoderFactory
+    private var playbackConfigAdapter: PlaybackConfigAdapter? = null
+    private var mediaContentIdentifierFactory: MediaContentIdentifierFactory? = null
+    private var mediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory? = null
+    private var mediaDecoderFactory: MediaDecoderFactory? = null
     private val exoPlayerVersion = "exoplayerVersion"
 
     /**
-     * Each call to the returned lambda creates a new MediaContentVpid, stores it in
-     * mediaContentVpid, adds the Android network failover rule with this context, and returns it.
+     * Each call creates a new MediaContentVpid, adds the Android network failover rule with this
+     * context, and returns it. The identifier is not stored on the builder, so calls that overlap
+     * cannot pick up each other's vpid.
      */
-    private fun createVpidResolver(): (String) -> MediaContentVpid {
-        return { vpid ->
-            mediaContentVpid = if (mediaSelectorClient != null) {
-                MediaContentVpid(vpid, mediaSelectorClient!!)
-            } else {
-                // Without a client, the vpid is built with a UserAgent made from the product name
-                // and version.
-                MediaContentVpid(vpid,
-                        UserAgent(productName.toString(), productVersion.toString()),
-                        "mobile-phone-main")
-            }
-            AndroidNetworkFailoverRule.injectIntoMediaContentIdentifier(mediaContentVpid, context)
-            mediaContentVpid
+    private fun resolveVpid(vpid: String): MediaContentVpid {
+        val client = mediaSelectorClient
+        val mediaContentVpid = if (client != null) {
+            MediaContentVpid(vpid, client)
+        } else {
+            // Without a client, the vpid is built with a UserAgent made from the product name
+            // and version.
+            MediaContentVpid(vpid,
+                    UserAgent(productName.toString(), productVersion.toString()),
+                    "mobile-phone-main")
         }
+        AndroidNetworkFailoverRule.injectIntoMediaContentIdentifier(mediaContentVpid, context)
+        return mediaContentVpid
     }
 
     /**
-     * Five fixed name/version pairs, then ConfigServiceIsOn. That last entry reads
-     * playbackConfigAdapter, so this must run only after forVpid has set it up.
+     * Five fixed name/version pairs, then ConfigServiceIsOn. That last entry is read from the
+     * adapter passed in, which is the one chosen for the current request.
      */
-    private fun buildMetadata(): MutableList<PlayRequestMetadatum> {
+    private fun buildMetadata(playbackConfigAdapter: PlaybackConfigAdapter): MutableList<PlayRequestMetadatum> {
         val metadata = mutableListOf<PlayRequestMetadatum>()
 
         metadata.addAll(arrayOf(
@@ -84,52 +86,45 @@
     /**
      * Each unset dependency gets a default here, once, and that default is kept for later calls. A
      * value given through with before this point is not replaced. A call to with afterwards still
-     * replaces the value for later requests.
+     * replaces the value for later requests. All four dependencies are settled before the request
+     * is created, and the request is built from those local values only.
      */
     fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
-        if (!::mediaContentIdentifierFactory.isInitialized) {
-            val vpidResolver = createVpidResolver()
-            mediaContentIdentifierFactory = object : MediaContentIdentifierFactory {
+        val identifierFactory = mediaContentIdentifierFactory
+            ?: object : MediaContentIdentifierFactory {
                 override fun create(id: String): MediaContentIdentifier {
-                    // The lambda's return value is ignored. It has just stored the same object in
-                    // mediaContentVpid, which is returned instead.
-                    vpidResolver(id)
-                    return mediaContentVpid
+                    return resolveVpid(id)
                 }
-            }
-        }
+            }.also { mediaContentIdentifierFactory = it }
 
-        if (!::mediaDecoderFactory.isInitialized) {
+        val decoderFactory = mediaDecoderFactory
             // The main decoder factory uses Dash transfer.
-            mediaDecoderFactory = VODMediaDecoderFactory(
+            ?: VODMediaDecoderFactory(
                 context,
                 ExoPlayerV2PlayerFactory(
                     AvTransferFormat.Dash
                 )
-            )
-        }
+            ).also { mediaDecoderFactory = it }
 
-        if (!::playbackConfigAdapter.isInitialized) {
-            playbackConfigAdapter = PlaybackConfigServiceAdapter(context)
-        }
+        val configAdapter = playbackConfigAdapter
+            ?: PlaybackConfigServiceAdapter(context).also { playbackConfigAdapter = it }
 
-        if (!::mediaContentIdentifierCreatorFactory.isInitialized) {
+        val identifierCreatorFactory = mediaContentIdentifierCreatorFactory
             // This creator factory gets its own decoder factory with Progressive transfer,
             // separate from mediaDecoderFactory.
-            mediaContentIdentifierCreatorFactory = DefaultMediaContentIdentifierCreatorFactory(
+            ?: DefaultMediaContentIdentifierCreatorFactory(
                 VODMediaDecoderFactory(
                     context,
                     ExoPlayerV2PlayerFactory(
                         AvTransferFormat.Progressive
                     )
                 )
-            )
-        }
+            ).also { mediaContentIdentifierCreatorFactory = it }
 
         return PlayRequest.create(
-            mediaContentIdentifierCreatorFactory.create(
-                mediaDecoderFactory,
-                mediaContentIdentifierFactory.create(vpid),
+            identifierCreatorFactory.create(
+                decoderFactory,
+                identifierFactory.create(vpid),
                 productName.toString(),
                 productVersion.toString()
             ),
@@ -138,7 +133,7 @@
             avStatisticsProvider
         ).with(DecoderLibraryName("DashVideoOnDemandMediaDecoder"))
          .with(DecoderLibraryVersion("3.1.1"))
-         .with(buildMetadata())
+         .with(buildMetadata(configAdapter))
     }
 
     /**
